The top-up screen's buttons disagree about when a top-up is pending. Submit treats a stored pending id of zero or below as "none". Finish and check-status treat only zero as "none". With a negative id stored, finish requests the status of a top-up that does not exist. Check-status greys out and disables its button and starts polling for nothing, and the button is not turned back on there. All three buttons should use submit's rule, so only an id above zero counts as pending. Behaviour for zero and for positive ids must stay as it is.

The click handler consults the stored PENDING_TOPUP_ID in three branches and applies two different rules to it. Submit lets a new top-up start when the value is <= 0, and its comment says outright that any value of zero or below counts as none. Finish and check-status both test for != 0. The two rules agree on zero and on every positive id, so the mismatch only shows with a negative value, where submit says nothing is pending and the other two say something is.

The consequences differ by button. In finish, a negative id passes the test and TopUpActivity.checkTopUpStatus is called with that number as a string, which asks about a top-up that cannot exist. In check-status it is worse for the user. The button is disabled, its text goes silver, and dataRefresher.startPolling() runs. The comment there already admits that this class does not re-enable the button or restore its color once polling starts, so a click that should have been ignored leaves a dead button behind.

Take -1 as the stored value. Today submit evaluates -1 <= 0 as true and is free to start a top-up. Finish evaluates -1 != 0 as true and sends "-1" to the status check. Check-status evaluates -1 != 0 as true and disables its button. With one shared rule of "above zero", submit still goes ahead, finish skips the status check, and check-status leaves the button enabled and starts no polling.

With 42 stored, nothing should move. Submit is refused because 42 is not <= 0, finish checks "42", and check-status begins polling. Under the shared rule 42 > 0 is true, so submit is still refused and the other two still act. With 0 stored, submit is allowed and the other two do nothing, both now and afterwards. Only negative values change outcome, and only in the two branches that misread them.

There is a choice about which rule wins. Moving submit over to != 0 would also make the three agree, but in the wrong direction: a stored -1 would then block every new submission until the user happened to press finish, which writes 0. Submit's rule is also the only one whose comment says how values below zero are treated. So finish and check-status should follow submit.

Where a negative value would come from I can only infer. It is probably a default for a setting that was never written, or a marker stored by some other part of the program, and that still has to be checked. The fix does not depend on the answer, because the submit branch already commits this class to tolerating such values. I don't want to normalise the value on read or write it back as zero either, since other code may rely on what is stored.

I could simply change the two comparisons to > 0. That would work, but the disagreement arose precisely because each branch spells out its own comparison, and three copies of the same rule can drift again. A small isPending method that takes the id, plus one method that reads it, keeps the decision in one place. The comment explaining the rule can then sit on that method rather than inside one of the branches.

I keep reading and judging as two separate steps because check-status needs the raw number as well. It logs the id before deciding anything, and that log line should go on printing the stored value, including a negative one, since that is exactly the case where the log helps. Finish needs the number too, to pass it on as a string. A single method answering only yes or no would force both of them to read the setting again.

Finish in fact reads the setting twice today, once for the test and once for the argument. Holding it in a local means the id that passes the test is the id that gets checked. If something changed the setting between the two reads, the present lines could pass the test with one value and ask about another. I don't claim that happens in practice, but the single read falls out of the change for free.

Finish also resets PENDING_TOPUP_ID and PENDING_TOPUP_ID_FOR_EVENT to a literal 0. Since the threshold for "none" becomes a named constant, it makes sense for those two writes to use it, so the value written to mean "nothing pending" is visibly the one the test recognises. The stored number remains 0, so saved settings and anything reading them see no difference. The writes stay unconditional: a negative id is still replaced by zero when finish is pressed, even though no status check precedes it.

In submit, the pending test stays last in the condition, after the submitting flag and the enabled check, so the setting is still read only when the first two guards pass. The comments need attention as well. The header describes check-status as disabling its button without qualification, and the check-status comment says an id of zero means nothing is pending, which would be incomplete once negatives are ignored too. I will state the rule in the header and adjust that comment, while keeping the remark that the button is not re-enabled here.

A test should pin the three branches against -1, 0 and a positive id such as 42. For -1 and 0, check-status must leave the button enabled and must not call startPolling, and finish must make no status check yet still end with 0 in both id settings. For 42, finish must ask about "42" and check-status must disable the button and poll. Submit, given a valid form, a sufficient balance, an enabled button and no submission running, should start a top-up for -1 and 0 and refuse for 42. The -1 cases on finish and check-status are the ones that fail under the present comparisons.

@@ -1,10 +1,13 @@
 /*
  * One click handler for the top-up screen's buttons, chosen by view id. Submit checks the form and
  * the stored balance, then starts the top-up through the activity. Finish resets the form and
- * clears the pending top-up kept in settings2. Back closes the screen. Check-status disables its
- * own button and starts the data refresher's polling. The submitting flag and the disabled submit
- * button are cleared again by TopUpResponseHandler. Together they keep a second request from
- * starting while one is in flight.
+ * clears the pending top-up kept in settings2. Back closes the screen. Check-status, when a top-up
+ * is pending, disables its own button and starts the data refresher's polling. The submitting flag
+ * and the disabled submit button are cleared again by TopUpResponseHandler. Together they keep a
+ * second request from starting while one is in flight.
+ *
+ * Submit, finish and check-status share one rule for the stored pending id: only an id above zero
+ * is a pending top-up, while zero or any negative value means there is none.
  */
 package com.meltario.freeway.android.ui;
 
@@ -22,6 +25,10 @@
 import com.meltario.smb.appsupport.FreewayUtils;
 
 class TopUpClickListener implements View.OnClickListener {
+
+    // Stored in place of a top-up id when nothing is pending. Values below it mean the same when
+    // read back, see isPending.
+    private static final int NO_PENDING_TOPUP = 0;
 
     final TopUpActivity activity;
 
@@ -58,10 +65,9 @@
                 } else {
                     activity.errorText.setVisibility(View.GONE);
                     // Three guards: nothing already submitting, the button enabled, and no pending
-                    // top-up id stored (any value of zero or below counts as none). If any guard
-                    // fails, the click is a no-op.
-                    if (!activity.submitting && activity.submitButton.isEnabled() &&
-                            activity.settings2.getInt(PreferenceStore.PreferenceKey.PENDING_TOPUP_ID, true) <= 0) {
+                    // top-up id stored (see isPending). If any guard fails, the click is a no-op.
+                    if (!activity.submitting && activity.submitButton.isEnabled()
+                            && !isPending(readPendingTopUpId())) {
                         // The flag and the disabled button are set before startTopUp, so a quick
                         // second click fails the guard above.
                         activity.submitting = true;
@@ -76,28 +82,31 @@
             activity.errorText.setVisibility(View.GONE);
             activity.pendingLayout.setVisibility(View.GONE);
             activity.submitButton.setVisibility(View.VISIBLE);
-            // A stored pending id gets one last status check here, before the writes below set it
-            // to 0.
-            if (activity.settings2.getInt(PreferenceStore.PreferenceKey.PENDING_TOPUP_ID, true) != 0) {
-                TopUpActivity.checkTopUpStatus(activity, Integer.toString(activity.settings2
-                        .getInt(PreferenceStore.PreferenceKey.PENDING_TOPUP_ID, true)));
+            // A pending top-up gets one last status check here, before the writes below clear its
+            // id. The id is read once, so the value tested is the value checked. A negative id is
+            // not a top-up and is cleared without a check.
+            final int topupId = readPendingTopUpId();
+            if (isPending(topupId)) {
+                TopUpActivity.checkTopUpStatus(activity, Integer.toString(topupId));
             }
 
             // Clearing the PIN, the instruction and both pending ids puts the state back to "no
             // top-up pending", which the submit guard requires.
             activity.settings2.putString(PreferenceStore.PreferenceKey.TOPUP_PIN_CODE, null, true);
             activity.settings2.putString(PreferenceStore.PreferenceKey.PIN_BASED_TOPUP_INSTRUCTION, null, true);
-            activity.settings2.putInt(PreferenceStore.PreferenceKey.PENDING_TOPUP_ID, 0, true);
-            activity.settings2.putInt(PreferenceStore.PreferenceKey.PENDING_TOPUP_ID_FOR_EVENT, 0, true);
+            activity.settings2.putInt(
+                    PreferenceStore.PreferenceKey.PENDING_TOPUP_ID, NO_PENDING_TOPUP, true);
+            activity.settings2.putInt(
+                    PreferenceStore.PreferenceKey.PENDING_TOPUP_ID_FOR_EVENT, NO_PENDING_TOPUP, true);
         } else if (id == R.id.back_btn) {
             activity.finish();
         } else if (id == R.id.checktopup_statusbtn) {
-            final int topupId = activity.settings2
-                    .getInt(PreferenceStore.PreferenceKey.PENDING_TOPUP_ID, true);
+            final int topupId = readPendingTopUpId();
             FileLogger.logInfo(TopUpActivity.TAG, "Topup Id" + topupId);
-            // An id of zero means nothing is pending, and the click is ignored. Once polling
-            // starts, this class does not re-enable the button or restore its color.
-            if (topupId != 0 ) {
+            // With nothing pending (an id of zero or below) the click is ignored and the button
+            // stays usable. This matters because once polling starts, this class does not re-enable
+            // the button or restore its color.
+            if (isPending(topupId)) {
                 FreewayUtils.setViewEnabled(activity.checkStatusButton, false);
                 activity.checkStatusButton.setTextColor(
                         activity.getResources().getColor(R.color.silver));
@@ -106,4 +115,16 @@
         }
     }
 
+    // The id exactly as stored, which may be zero or negative. Pass it to isPending before
+    // treating it as a top-up.
+    private int readPendingTopUpId() {
+        return activity.settings2.getInt(PreferenceStore.PreferenceKey.PENDING_TOPUP_ID, true);
+    }
+
+    // The one rule for all buttons: only an id above zero belongs to a pending top-up. For
+    // example, 42 is pending, while 0 and -1 are not.
+    private static boolean isPending(int topupId) {
+        return topupId > NO_PENDING_TOPUP;
+    }
+
 }
